A photo record can say whether its audit failed or is still pending, but it cannot say that the audit passed. Code that needs to know has to compare the raw status with "Y" itself, or wrongly assume that "neither failed nor pending" means approved. The failed check also needs a whole record, although screens pass the audit status around as a plain string, where only the pending check works. Make passed, failed and pending all answerable both for a record and for a bare status string. Existing answers must stay the same, and unknown codes must never count as passed.

The record carries its audit state as a one-letter code in auditStatus, and the class is where those letters get their meaning. Today it gives two of the three answers a screen needs. isAuditFailed() is true for "E", "X" or "F", and isToBeAudit() is true for "N". The approved code, "Y", is described in the comment on the field, but no method tests for it, and the header comment says outright that "Y" satisfies neither check.

That gap invites a mistake. With only these two checks, the shortest way to ask whether a photo is approved is to negate both. For "Y" that gives the right result. For a code such as "P", which the class does not know, both checks are also false, so the same negation reports the photo as approved. A missing status would probably end up there too. Approval should be a positive test for "Y", and it belongs beside the other two so that each caller does not write its own version.

The second gap is one of form. The pending check exists for a record and for a bare string, while the failed check exists only for a record. The photo screens do pass bare strings around: the list adapter collects auditStatus values into a list of their own, next to a separate list of failed flags taken from the records. Code that receives only the status string can ask whether it is pending, but to ask whether it failed it has to repeat three letters that this class already knows.

I want the same three questions answerable in both forms. So I add a static isAuditFailed(String), and an isAuditPassed in an instance and a static form. The names follow the pair that isToBeAudit already sets up, where one name serves the record and the string. The overloads differ in their parameter lists, so existing calls such as dto.isAuditFailed() still resolve to the method without arguments.

One alternative is a single method returning an enum for the state. It would read well in a switch, but it would need a fourth value for unknown codes and would leave two styles of asking the same thing in one small class. Callers already branch on booleans, with failed first and pending after it, so another boolean fits what they do. Public constants for the letters would be smaller still, but they would leave the three-way failed comparison to every caller.

For the failed codes I keep a single list. The static method holds the comparisons with "E", "X" and "F", and the instance method passes its auditStatus to it between the same AppMethodBeat calls as now. The order of the comparisons stays the same, so the result is the same for every value. The passed check works the same way, with the instance form delegating to the static one. I leave the pending pair alone: it compares with "N" in both methods, its comment already warns about that, and joining the two would alter how those calls are traced without giving anyone a new answer.

The new methods carry no AppMethodBeat or PatchProxy calls. The numbers in the existing calls look like identifiers handed out elsewhere, probably by the build tooling, and making some up by hand could clash with real ones. The price is that these small comparisons are not traced or replaceable individually, which I accept for one-line tests. The failed check on a record keeps its own trace pair, 2192.

Some examples show the effect. For a record with status "X", isAuditFailed() is true today and stays true, and the string "X" alone now gives true as well. For "Y", failed and pending are both false today and remain so, while the new passed check gives true. For "P", all three checks are false, so an unknown code is visibly unknown. The match is exact, so a lowercase "y" should not pass either, assuming StringUtils.equals is case-sensitive as its name suggests.

Two comments have to move with the behaviour. The header claims that "Y" satisfies neither check and that only the pending test has a static form, and both claims become false. The comment on auditStatus lists only the codes for unaudited and approved, so I add the three failed codes there. One thing still has to be checked: if some serializer builds its output from boolean getters, isAuditPassed() would appear as an extra property, just as isAuditFailed() presumably does already. The fields themselves do not change.

A test should run "E", "X", "F", "N", "Y", an unknown letter and null through all three checks, in both forms. It should pin down that the two forms always agree, that at most one check is true for any value, and that passed is true for "Y" alone. The null row matters because auditStatus is a plain String that can be unset. The comparison helper is probably null-safe, since the present checks already hand it the field unguarded, and the test would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Holds one photo record with its uploader, timestamps, URLs, room type and status codes. The
- * instance methods classify auditStatus: "E", "X" or "F" counts as failed and "N" as waiting for
- * audit, so at most one of the two checks is true for a given value. Any other code, including
- * "Y", satisfies neither check. The static isToBeAudit applies the same "N" test to a bare status
- * string when no object is at hand.
+ * instance methods classify auditStatus: "E", "X" or "F" counts as failed, "N" as waiting for
+ * audit and "Y" as passed, so at most one of the three checks is true for a given value. Any
+ * other code satisfies none of them and should be treated as unknown, not as passed. Each check
+ * also has a static form that applies the same test to a bare status string when no object is at
+ * hand.
  */
 package com.Hotel.MinoTro.sender.model.entity.hotelinfo;
 
@@ -75,6 +76,7 @@
     /// 审核状态：
     /// 		未审核：N
     /// 		审核通过：Y
+    /// 		审核未通过：E、X、F
     /// </summary>
     public String auditStatus;
     public String auditReasons;
@@ -126,8 +128,8 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(2192);
-        // Only these three codes count as failed; "N", "Y" and any other value give false.
-        boolean auditFailed = StringUtils.equals(auditStatus, "E") || StringUtils.equals(auditStatus, "X") || StringUtils.equals(auditStatus, "F");
+        // The failed codes are listed once, in the static overload.
+        boolean auditFailed = isAuditFailed(auditStatus);
         AppMethodBeat.o(2192);
         return auditFailed;
     }
@@ -145,6 +147,16 @@
         return isToBeAudit;
     }
 
+    /**
+     * Tells whether this photo has passed its audit. Use this instead of negating the other two
+     * checks, because an unknown code is neither failed nor pending and has not passed either.
+     *
+     * @return true only when auditStatus is "Y"
+     */
+    public boolean isAuditPassed() {
+        return isAuditPassed(auditStatus);
+    }
+
     public static boolean isToBeAudit(String auditStatus) {
         // No instance is passed to the proxy here, and the status travels in the argument array
         // instead.
@@ -158,4 +170,29 @@
         AppMethodBeat.o(2199);
         return equals;
     }
+
+    /**
+     * Tells whether a bare status string counts as a failed audit. The instance check delegates
+     * here, so a new failed code only has to be added in this method.
+     *
+     * @param auditStatus status code as held by the auditStatus field
+     * @return true for "E", "X" or "F", false for any other code
+     */
+    public static boolean isAuditFailed(String auditStatus) {
+        // Only these three codes count as failed; "N", "Y" and any other value give false.
+        return StringUtils.equals(auditStatus, "E")
+                || StringUtils.equals(auditStatus, "X")
+                || StringUtils.equals(auditStatus, "F");
+    }
+
+    /**
+     * Tells whether a bare status string stands for a passed audit. The instance check delegates
+     * here.
+     *
+     * @param auditStatus status code as held by the auditStatus field
+     * @return true for "Y", false for any other code
+     */
+    public static boolean isAuditPassed(String auditStatus) {
+        return StringUtils.equals(auditStatus, "Y");
+    }
 }
